The beauty setup that starts after the live SDK is initialized runs in the background, and nothing outside the service can tell whether it is pending, finished or failed. Screens with beauty controls can only guess.

Make the current beauty setup state readable, and tell existing stream listeners when a setup starts or ends, without forcing them to change. Listeners must also be able to unregister, since screens come and go.

If setups overlap, only the newest may determine the state. The five-second stuck report should likewise apply only to the newest setup, measured from its own start.

The service already tracks whether a beauty setup is in progress, but only for itself. `beautyInitializing` is a private volatile Boolean that goes to true before the coroutine is launched and back to false when the coroutine ends. Its only reader is `checkBeautyInit`, which sends a stuck report if the flag is still true after `delay(5000)`. A screen that wants to enable its beauty controls at the right moment has nothing to ask.

Making that Boolean public would not be enough, because false has too many meanings. It is the value before any setup, after a successful setup, after an exception, and after a run in which `liveService` was null and the `let` block was skipped. A caller that sees false would not know whether beauty is usable. I therefore want four named states: `IDLE`, `INITIALIZING`, `READY` and `FAILED`.

`READY` has to be defined modestly. The coroutine only knows that `LibxLiveManager.initBeauty` returned without throwing, so that is what the state promises. If that function can signal a failure in some quieter way, it still has to be checked, because the present code ignores any result too. `IDLE` covers both the time before the first setup and a setup that found no service, since in both cases nothing has been prepared and nothing has gone wrong in the beauty step itself.

A readable state alone would make screens poll, so there must also be a notice. `StreamListener` is the natural place, since its listeners already follow this service. I add `onBeautyStateChanged` with an empty body, which leaves `onSdkInitialized` as the only abstract method. The interface therefore stays a valid `fun interface`, and Kotlin lambdas still convert to it. `LudoManager` implements it in Kotlin and overrides `onSdkInitialized`, so it compiles as it is and ignores the new notice.

A class written in Java is the one exception to consider. Depending on how the Kotlin compiler is configured for interface default methods, a Java implementer could be required to supply the new method. I know of no such class, but a search for one belongs with this work. A separate listener interface with its own set would avoid the question, but it would also give callers two registrations for one service, which seems the worse trade.

The callback takes no argument, in line with `onSdkInitialized`. Passing the state would look convenient, but notices are sent from different threads, and a delayed one could then carry an outdated value. If the listener reads `beautyState` instead, it gets the current value however late the notice arrives. The cost is that a listener may occasionally read the same state twice, which is harmless for enabling or disabling a control.

The threads need to be documented on the callback. The start notice runs on whichever thread called `initLiveSDK`, and the end notice runs on a thread of `Dispatchers.IO`. A screen must switch to the main thread before it touches its views. I do not make that switch inside the service, because nothing here depends on the main thread today and other listeners may not want it.

Screens are also shorter-lived than a process-wide object. The listener code offers `addListener` with no counterpart, so a screen that registers would be retained after it closes. This matters little for a singleton such as `LudoManager`, but it would be a leak for the users this feature is meant for. `removeListener` is therefore part of the same work. A screen that registers late should read `beautyState` once after `addListener`, because past notices are not replayed.

Overlapping setups are where a single shared value breaks down. `AccountLifecycle` calls `initLiveSdk`, so a second setup can probably begin while the first is still running. Suppose setup A starts at 0 ms and needs 4000 ms, and setup B starts at 3000 ms and needs 7000 ms. Under the present lines, A ends at 4000 ms and sets `beautyInitializing` to false although B is still working. B's own check at 8000 ms then finds false, and its slow run goes unreported. With a published state the same mix-up would be worse, because screens would see `READY` 6000 ms before B is done.

I solve this by numbering the setups. `startBeautySetup` increments `beautySetupId` and returns the new number, and `endBeautySetup` does nothing if its number is no longer the latest. In the example, A's end at 4000 ms is ignored and the state stays `INITIALIZING`. B's check at 8000 ms finds its setup pending and sends one report, and the state becomes `READY` at 10000 ms. Cancelling A's coroutine instead would not be reliable, because `initBeauty` is probably blocking SDK work that does not react to cancellation.

The watchdog has to use the same number, and this changes when a report is sent. If A hangs and B starts at 3000 ms and needs 4000 ms, the present check for A fires at 5000 ms, sees the flag that B set, and reports after B has run for only 2000 ms. Under the new lines A's check finds that it has been replaced and stays silent, while B ends at 7000 ms, before its own check at 8000 ms. A single setup behaves as before: one that takes 7000 ms gives one report, and one that takes 3000 ms gives none.

The number and the state must change together, so both are written inside `synchronized(this)`, and `isBeautySetupPending` compares them under the same lock. `beautyState` stays volatile so that outside readers need no lock. Listeners are called after the lock is released, because a listener that waits for another thread could otherwise deadlock with a setup that is trying to end. The state still becomes `INITIALIZING` before the coroutine is launched, so `checkBeautyInit` cannot miss a coroutine that has not begun yet.

A throwing listener must not damage the setup. The start notice runs just before the launch, so an exception there would prevent beauty from being initialized at all, and one in the end notice would escape from the `finally` block of the coroutine. `notifyBeautyStateChanged` therefore catches and logs per listener, using `AppLog.logErrorWithCause` as the setup code does. A setup that hangs simply remains `INITIALIZING`; I add no extra state for it, because the setup may still complete later and then correctly becomes `READY`.

Tests should pin down the three endings: `READY` after a normal return, `FAILED` after an exception, and `IDLE` when there is no service. Each should produce one start notice and one end notice. The overlap case deserves its own test, with A ending while B runs, which checks that the state stays `INITIALIZING`, that A's end sends no notice, and that only B's check can report. Two smaller tests should show that a removed listener hears nothing more, and that a throwing listener blocks neither the launch nor the listeners after it.

@@ -2,8 +2,8 @@
  * Holds the process-wide live audio/video service and forwards room, publishing and playback calls
  * to it, each doing nothing or returning a default when no service exists. initLiveSDK creates the
  * service, sets the beauty callback and notifies listeners, then starts beauty setup on an IO
- * coroutine. A volatile flag shared with a watchdog coroutine lets a stuck setup be reported five
- * seconds later.
+ * coroutine. beautyState tells where the latest beauty setup stands, listeners hear when it starts
+ * or ends, and a watchdog coroutine reports it if it is still pending five seconds later.
  */
 package com.ixsato.stream
 
@@ -41,10 +41,18 @@
         private set
 
     /**
-     * Written by the beauty coroutine and read by the watchdog on other threads, hence volatile.
+     * Where the latest beauty setup stands. Written under the object lock, but read by any thread
+     * without it, hence volatile.
      */
     @Volatile
-    private var beautyInitializing = false
+    var beautyState = BeautyState.IDLE
+        private set
+
+    /**
+     * Number of the latest beauty setup, guarded by the object lock. A setup with an older number
+     * has been replaced and no longer changes beautyState.
+     */
+    private var beautySetupId = 0
     private val sdkCallback = BeautySdkCallback()
     /**
      * Copy-on-write set: adding the same listener twice keeps one entry, and notification iterates
@@ -52,12 +60,42 @@
      */
     private val listeners = CopyOnWriteArraySet<StreamListener>()
 
+    /**
+     * Progress of the latest beauty setup started by initLiveSDK.
+     */
+    enum class BeautyState {
+        /** No setup has been started, or the latest one found no live service. */
+        IDLE,
+
+        /** The setup has started and not ended yet; one that hangs stays here. */
+        INITIALIZING,
+
+        /** The setup ended without an exception. */
+        READY,
+
+        /** The setup ended with an exception. */
+        FAILED,
+    }
+
     fun interface StreamListener {
         fun onSdkInitialized()
-    }
-
+
+        /**
+         * The latest beauty setup has started or ended; read beautyState for the current value.
+         * Runs on the thread that called initLiveSDK at the start and on an IO thread at the end.
+         */
+        fun onBeautyStateChanged() {}
+    }
+
+    /**
+     * Past notices are not replayed, so a late listener should read beautyState once itself.
+     */
     fun addListener(callback: StreamListener) {
         listeners.add(callback)
+    }
+
+    fun removeListener(callback: StreamListener) {
+        listeners.remove(callback)
     }
 
     fun initAvEnvConfig(
@@ -117,13 +155,14 @@
             AppLog.logErrorWithCause(t, "zegosdk 初始化异常")
         }
 
-        // Set before launching so that checkBeautyInit, called right after, sees setup as pending
-        // even if the coroutine has not started yet.
-        beautyInitializing = true
+        // Started before launching so that checkBeautyInit, called right after, sees setup as
+        // pending even if the coroutine has not started yet.
+        val setupId = startBeautySetup()
         CoroutineScope(Dispatchers.IO).launch {
+            var endState = BeautyState.IDLE
             try {
                 AppLog.logInfo("zegosdk 美颜 开始初始化")
-                // With no service the block is skipped and finally clears the flag, so the
+                // With no service the block is skipped and the setup ends as IDLE, so the
                 // watchdog reports nothing.
                 liveService?.let {
                     val startTimeMs = System.currentTimeMillis()
@@ -133,29 +172,31 @@
                         it
                     )
                     AppLog.logInfo("zegoSdk 美颜 初始化耗时：${System.currentTimeMillis() - startTimeMs} ms")
-                    beautyInitializing = false
+                    endState = BeautyState.READY
                 }
 
             } catch (t: Throwable) {
+                endState = BeautyState.FAILED
                 AppLog.logErrorWithCause(t, "zegosdk 美颜 初始化异常")
             } finally {
-                beautyInitializing = false
+                endBeautySetup(setupId, endState)
             }
         }
 
-        checkBeautyInit()
+        checkBeautyInit(setupId)
     }
 
     /**
      * 美颜初始化 5 秒后仍未结束则上报
      */
-    private fun checkBeautyInit() {
-        // Example: if initBeauty takes 7000 ms the flag is still true at the 5000 ms check and one
-        // stuck report is sent; if it ends in 3000 ms nothing is reported.
-        if (beautyInitializing) {
+    private fun checkBeautyInit(setupId: Int) {
+        // Example: if initBeauty takes 7000 ms the setup is still pending at the 5000 ms check and
+        // one stuck report is sent; if it ends in 3000 ms nothing is reported. A setup replaced by
+        // a newer one is not reported; the newer one has its own check.
+        if (isBeautySetupPending(setupId)) {
             GlobalScope.launch(Dispatchers.IO) {
                 delay(5000)
-                if (beautyInitializing) {
+                if (isBeautySetupPending(setupId)) {
                     AppLog.logError("zegosdk 美颜 初始化卡住")
                     BeautyStatReporter.reportBeautyInitError()
                 }
@@ -169,6 +210,46 @@
      */
     private fun notifyListeners() {
         listeners.forEach { it.onSdkInitialized() }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither keep a setup from being
+     * launched nor hide the notice from the listeners after it.
+     */
+    private fun notifyBeautyStateChanged() {
+        listeners.forEach {
+            try {
+                it.onBeautyStateChanged()
+            } catch (t: Throwable) {
+                AppLog.logErrorWithCause(t, "zegosdk 美颜 状态通知异常")
+            }
+        }
+    }
+
+    /**
+     * Makes a new beauty setup the latest one and returns its number.
+     */
+    private fun startBeautySetup(): Int {
+        val setupId = synchronized(this) {
+            beautyState = BeautyState.INITIALIZING
+            ++beautySetupId
+        }
+        // Listeners run outside the lock, here and in endBeautySetup.
+        notifyBeautyStateChanged()
+        return setupId
+    }
+
+    private fun endBeautySetup(setupId: Int, endState: BeautyState) {
+        synchronized(this) {
+            // Replaced by a newer setup, which now owns the state.
+            if (setupId != beautySetupId) return
+            beautyState = endState
+        }
+        notifyBeautyStateChanged()
+    }
+
+    private fun isBeautySetupPending(setupId: Int): Boolean = synchronized(this) {
+        setupId == beautySetupId && beautyState == BeautyState.INITIALIZING
     }
 
     fun loginRoom(
